The account header can show one account's name and id next to another account's logo and rating. When a different user signs in while the page is still open, the previous user's logo and rating stay until the new seller detail arrives, and they stay for good if that request fails. A slow response for the previous account can also overwrite the new account's values. The logo and rating must always belong to the account named in the header. Refreshing the same account should keep its current logo and rating until new ones arrive.

bindHeader fills the signed-in header in two steps. It writes the nickname and the ecid at once, then launches a coroutine that calls getSellerDetail and writes the logo and the rating when the answer arrives. Nothing connects the second step to the account that the first step has just shown. The file's opening comment says that bindHeader runs on resume, on pull-to-refresh and after sign-in, so several runs against one view are normal.

The first fault is leftover content. On failure the coroutine only logs, which the present comment describes as leaving the earlier logo and rating in place. That is sensible when the same user pulls to refresh. It is wrong when the earlier values came from another account, because the view then combines two users, and no later step corrects it until some request succeeds. An empty logo URL has a similar effect: the current image is kept, whoever it belongs to.

The second fault is ordering. Every run launches its own coroutine and keeps no reference to it, so two requests can be in flight together. The success branch checks only that _binding still exists. It does not check that the ecid it asked for is still the one in the header, so the last response to arrive wins, not the last request made.

Take a view that has shown ecid Y1000000001 with rating 98, after which Y1000000002 signs in and the detail request fails. Under the present lines tvMyAccountUserId reads Y1000000002, while tvMyAccountRatingInfo still reads 98 and the image is still the first user's logo. Under the new lines the ecid differs from boundEcid, so the image is made invisible and the rating text is emptied before the request starts. The failure then leaves them blank, which is honest.

Now let the request for Y1000000001 be slow and the one for Y1000000002 be quick, with ratings 98 and 42. At present the header shows 42 and then switches to 98 when the slow response lands. With the new lines, the second run of bindHeader cancels the first job before it does anything else with the account. The slow response is therefore dropped and 42 stays.

I keep the running request in sellerDetailJob and cancel it near the top of bindHeader, before the signed-in check. That position matters: a run that finds nobody signed in should also stop a request made for the previous user. Comparing ecids inside the success branch would be an alternative for the ordering fault. However, it would leave two requests for the same account racing each other, and an older answer could replace a newer one after a refresh. Cancelling covers both cases with one rule.

Cancellation needs care because of runCatching, which catches CancellationException like any other throwable. Without a further check, every replaced request would be logged as a seller detail error, and that would make the log misleading now that cancellation is routine. I therefore take the result first and return when isActive is false. The same check covers a repository call that does not react to cancellation and returns normally, since its result is discarded as well. Real failures still reach the existing Log.e call with the same text.

Clearing on every run would be simpler, but it would make the logo and rating flicker on each resume and each pull-to-refresh. So I remember in boundEcid which account the two views belong to, and clear only when that value is set and differs from the current ecid. When it is null, the view is fresh and holds no account's data, so whatever the layout shows by default stays during the first load. If the user signs out and the same account signs in again, the ecid matches and its values are kept.

The logo is hidden with isInvisible instead of being replaced by another picture. Being invisible keeps its space, so the name and the rating do not move, and an image load for the previous user that finishes late stays out of sight during the request. The image is made visible again only after load has been called with the new account's URL. I expect load to drop the earlier bitmap as soon as it starts, which is probably so for an image view of this kind, but it still has to be checked on a device. An account with no logo URL keeps a blank space after a switch, which I prefer to a stranger's picture.

The rating needs no special treatment on success: a missing rating still becomes 0, and any value overwrites the emptied text. Only the time before the answer and the failure case look different, and only after a change of account. onDestroyView has to reset boundEcid, because the next view starts without any account's values; otherwise a different user in a new view would have the default image hidden for no reason. The job reference is dropped there too, while its scope already ends it with the view.

For the rest of the program nothing changes. The activity and the coupon deep link only test whether the top fragment is a MyAccountFragment, and the tab factory calls newInstance without arguments. The new state is private, and bindHeader keeps its signature. The opening comment and the comment about failures do need new wording, since both would otherwise describe the old behaviour.

A test should use a repository whose answers can be released by hand, which probably needs some way to replace the directly constructed SellerRepository. It should pin down four cases. A failed request after a change of account leaves an empty rating and an invisible logo. A late answer for the first account does not alter the second account's rating. A failed refresh for the same account leaves the logo visible and the rating at its earlier value. Finally, a cancelled request writes no error to the log, while a genuine failure still does.

@@ -5,7 +5,9 @@
  * between onCreateView and onDestroyView, so bindHeader returns at once when there is no view.
  * bindHeader runs on resume, on pull-to-refresh and after sign-in; it switches between the
  * signed-in and signed-out parts and loads the seller's logo and rating in the view's lifecycle
- * scope. pageChangeCallback stores each selected page in preferences and tracks the screen.
+ * scope. Each run cancels the load of the run before it, and a change of account clears the logo
+ * and the rating first, so that both always belong to the account named in the header.
+ * pageChangeCallback stores each selected page in preferences and tracks the screen.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -46,6 +49,8 @@
 import com.yahoo.mobile.client.android.tripledots.listener.TDSErrorHandlerFactory
 import com.yahoo.mobile.client.android.tripledots.listener.TDSToastPresenter
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,6 +74,18 @@
 
     private val tracker = MyAccountFragmentTracker()
     private val broadcastRoomDelegate = BroadcastRoomDelegate()
+
+    /**
+     * The latest request for the seller's logo and rating. Every bindHeader cancels it, so an
+     * answer for an earlier run never reaches the header.
+     */
+    private var sellerDetailJob: Job? = null
+
+    /**
+     * The ecid that the logo and the rating in the present view belong to; null as long as the
+     * view has not been bound to an account.
+     */
+    private var boundEcid: String? = null
 
     /**
      * A page selection made by swipe, by tab or by setCurrentItem stores the index so the next
@@ -160,6 +177,9 @@
     private fun bindHeader() {
         val binding = _binding ?: return
         val accountManager = ECAccountManager.getInstance()
+        // A request still running was made for the account of an earlier run. It is stopped here,
+        // before the sign-in check, so that it ends for a signed-out user too.
+        sellerDetailJob?.cancel()
         // The user counts as signed in only with a valid ecid, since the header shows the ecid and
         // loads the seller detail by it.
         val isLogin = accountManager.isLogin && accountManager.withValidEcid()
@@ -176,24 +196,46 @@
             }
             return
         }
+        val ecid = accountManager.ecid
+        // Another account's logo and rating must not stay beside this account's name. For the same
+        // account they are kept until the new detail comes.
+        if (boundEcid != null && boundEcid != ecid) clearSellerDetail(binding)
+        boundEcid = ecid
         binding.tvMyAccountUserName.text = accountManager.nickname
-        binding.tvMyAccountUserId.text = accountManager.ecid
-        val ecid = accountManager.ecid
+        binding.tvMyAccountUserId.text = ecid
         // The name and the id are shown at once, while the logo and the rating wait for the seller
         // detail.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Failures are only logged, leaving the earlier logo and rating in place; on success
-            // the binding is read again because the view may have gone while the request ran.
-            runCatching { SellerRepository().getSellerDetail(ecid) }
+        sellerDetailJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { SellerRepository().getSellerDetail(ecid) }
+            // runCatching catches the cancellation as well: a replaced request is neither shown nor
+            // logged as a failure.
+            if (!isActive) return@launch
+            // Failures are only logged, leaving this account's earlier logo and rating, if any, in
+            // place; on success the binding is read again because the view may have gone while the
+            // request ran.
+            result
                 .onSuccess { detail ->
                     val current = _binding ?: return@onSuccess
-                    // An empty logo URL is skipped, so the current image is kept.
-                    detail.sellerInfo?.logoUrl?.takeIf { it.isNotEmpty() }?.let { current.ivMyAccountPhotoImage.load(it) }
+                    // An empty logo URL is skipped, so the image stays as it is: this account's
+                    // earlier one, or hidden after a change of account.
+                    detail.sellerInfo?.logoUrl?.takeIf { it.isNotEmpty() }?.let {
+                        current.ivMyAccountPhotoImage.load(it)
+                        current.ivMyAccountPhotoImage.isInvisible = false
+                    }
                     // A missing rating is shown as 0.
                     current.tvMyAccountRatingInfo.text = (detail.ratingInfo?.rating ?: 0).toString()
                 }
                 .onFailure { Log.e(TAG, "seller detail: $it") }
         }
+    }
+
+    /**
+     * Takes the previous account's logo and rating out of the header. The image is made invisible,
+     * not gone, so the rest of the header keeps its place.
+     */
+    private fun clearSellerDetail(binding: AucFragmentMyAccountBinding) {
+        binding.ivMyAccountPhotoImage.isInvisible = true
+        binding.tvMyAccountRatingInfo.text = null
     }
 
     override fun startPreferenceActivity(type: Int) {
@@ -255,6 +297,10 @@
         binding.pagerMyAccount.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pagerMyAccount.adapter = null
         _binding = null
+        // The next view starts from its layout and holds no account's logo or rating; the request
+        // itself ends with the view's lifecycle scope.
+        boundEcid = null
+        sellerDetailJob = null
         super.onDestroyView()
     }
 
